Saving a theme into the public downloads area runs on a background thread and cannot be stopped once it has started. The save routine already checks a cancel flag between chunks on older Android versions, but nothing outside the routine can ever set that flag, and on Android 10 and later the copy does not look at it at all. Callers need a way to abort a save that is in progress, for example when the user leaves the screen. An aborted save must leave no partial file or downloads entry behind and must not report success.

Today saveFile checks its arguments and starts a new Thread that copies the source file. On Android 10 and later the copy goes into a MediaStore Downloads entry, and on older versions it goes into a file in the public Download directory. The method returns void. It declares a local `final boolean[] canceled` whose comment says that setting it deletes the partial file and suppresses the delegate. Nothing can reach that array, though: it is local, the method returns nothing, and the lambda only reads it. The cancel path on older versions, the check after the transfer loop that deletes `pictureFile` and clears `fileSaved`, is dead code.

The gap is wider on newer versions. There the copy goes through `copyFile(InputStream, OutputStream)`, which loops over 4 KB reads until the input runs out and never looks at any flag. Even a reachable flag would not stop a save on Android 10 or later, and a stopped save would leave a half-written MediaStore row behind.

I want saveFile to give the caller a handle that cancels the save, and both storage paths to honour it. The handle can be a plain Runnable. saveFile returns one that sets the flag, or null when nothing was started, meaning a null fileName or context or a source file that does not exist. Changing the return type from void to Runnable breaks no caller: DownloaderAsync calls saveFile as a statement and ignores the result. It will still compile and behave as it does now. I am not adding a dedicated interface. Runnable already serves as the unit of deferred work in this class (runOnUIThread, cancelRunOnUIThread), so a caller can hold it, pass it around, or post it.

The flag itself has to change. One thread writes a `boolean[]` element and another reads it, with no synchronisation, so the worker thread may never see the write. An AtomicBoolean from java.util.concurrent.atomic gives the visibility guarantee at the cost of one import. The two reads on the pre-Android 10 path become `canceled.get()`, and the returned Runnable calls `canceled.set(true)`.

For the Android 10 path the chunked copy has to check the flag. The public `copyFile(InputStream, OutputStream)` must keep its contract, since it is public and returns true unless it throws. I move its loop into a private overload that also takes the AtomicBoolean, and the public method delegates with null. The overload checks the flag after each successful read and before writing. If the flag is set, it returns false. The finally block still closes the output stream, so the ContentResolver stream is released either way. With a null flag the behaviour matches today's exactly: same 4096-byte buffer, same `Thread.yield()`, same close and same true result. I update the method comments, because "a true result only means no exception was thrown" now holds only for the two-argument form.

In saveFile's MediaStore branch the result of that copy decides the outcome. If the copy completes, `resultUri` is set as before. If it was cancelled, the code deletes the inserted row through `getContentResolver().delete(uri, null, null)` and sets `fileSaved` to false, so the delegate does not fire. A failure inside delete lands in the surrounding catch, which already logs the error and clears `fileSaved`. The input stream is still closed by the try-with-resources that wraps the call.

I also check the flag once at the very start of the thread body. A cancel that arrives between `thread.start()` and the first line of the lambda should not touch storage at all. On the Android 10 path that means no MediaStore row is inserted only to be deleted again. On older versions it means `createNewFile` never runs. The early return skips the delegate, which matches the rule that the delegate only fires on success.

The older path already does the right thing once the flag is reachable. The `while (offset < size && !canceled.get())` loop stops at the next 4 KB chunk, and the check after it deletes `pictureFile` and clears `fileSaved`, so DownloadManager registration and the delegate are both skipped. One race is worth stating. A cancel that lands after the loop finishes but before that check still deletes the complete file. On Android 10 and later, a cancel after `copyFile` has returned true is ignored and the save is reported. I document this as "a cancel after the copy has finished may be ignored" rather than promising either outcome.

An example with a 10000-byte source on Android 10 or later, where the caller cancels while the first chunk is being written. Today the whole 10000 bytes are copied, `resultUri` is the new row and the delegate fires with it, because nothing can interrupt the copy. With the change, the loop writes the first 4096 bytes, reads the next 4096, sees the flag, and returns false. The row is deleted and the delegate is not called. The same file on an older device, cancelled at the same moment, today runs all three transfer passes (4096, 4096 and 1808 bytes). With the change it stops after the first pass, deletes the partial file, and never reaches `addCompletedDownload`.

Several comments in saveFile need rewording. The javadoc has to describe the returned Runnable, the null return for a missing source, and what cancelling does. The comment on the flag has to say it is checked on both paths and can be set from another thread. Nothing else in saveFile changes: the duplicate-name counter, the MIME lookup, the relative path and the delegate's thread all stay as they are.

A test should pin down a few things. Calling saveFile with a null fileName, or with a path that does not exist, returns null and never calls the delegate. A save that is not cancelled still calls the delegate with the same path and Uri as before. Running the returned Runnable right away leaves no file named fname in the Download directory and no new MediaStore row, and the delegate is not called. At the unit level, the three-argument copy with a flag already set writes nothing after its first read, returns false and closes the output stream. The two-argument form still returns true and copies every byte.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,12 +141,25 @@
 
 
     public static boolean copyFile(InputStream inputStream, OutputStream out) throws IOException {
-        // Copies in 4 KB chunks until read returns -1. A true result only means no exception was
-        // thrown, because failures surface as IOException.
+        // Without a cancel flag a true result only means no exception was thrown, because
+        // failures surface as IOException.
+        return copyFile(inputStream, out, null);
+    }
+
+
+    /**
+     * Copies in 4 KB chunks until read returns -1. canceled may be null. When it is set, the copy
+     * stops before writing the next chunk and returns false. The output stream is closed either
+     * way.
+     */
+    private static boolean copyFile(InputStream inputStream, OutputStream out, AtomicBoolean canceled) throws IOException {
         byte[] buf = new byte[4096];
         int len;
         try {
             while ((len = inputStream.read(buf)) > 0) {
+                if (canceled != null && canceled.get()) {
+                    return false;
+                }
                 // Yields between chunks so a long copy gives other threads a chance to run.
                 Thread.yield();
                 out.write(buf, 0, len);
@@ -443,12 +457,16 @@
     /**
      * fileName is the source path, fname is the name given to the saved copy, and mineType is used
      * only on the pre-Android 10 path, when registering with DownloadManager. A null or missing
-     * source returns silently without calling the delegate.
-     */
-    public static void saveFile(final String fileName, final Context mContext, final String fname, final String mineType, final SaveFileDelegate delegate) {
+     * source returns null without calling the delegate.
+     * <p>
+     * Otherwise the returned Runnable cancels the save. The copy stops at the next 4 KB chunk, the
+     * partial file or MediaStore entry is removed, and the delegate is not called. A cancel that
+     * arrives after the copy has finished may be ignored.
+     */
+    public static Runnable saveFile(final String fileName, final Context mContext, final String fname, final String mineType, final SaveFileDelegate delegate) {
 
         if (fileName == null || mContext == null)
-            return;
+            return null;
 
 
         File path = null;
@@ -460,13 +478,14 @@
         }
 
         if (path == null) {
-            return;
+            return null;
         }
 
         final File finalPath = path;
-        // Checked between copy chunks on the pre-Android 10 path. When it is set, the partial file
-        // is deleted and the delegate is not called.
-        final boolean[] canceled = new boolean[]{false};
+        // Set by the returned Runnable, possibly from another thread, and checked between copy
+        // chunks on both paths. When it is set, the partial file or MediaStore entry is removed
+        // and the delegate is not called.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
 
 
         if (finalPath.exists()) {
@@ -475,6 +494,10 @@
             // the UI thread. A delegate that touches views must post that work itself, for example
             // through runOnUIThread.
             Thread thread = new Thread(() -> {
+                // A cancel that arrives before the thread runs leaves storage untouched.
+                if (canceled.get()) {
+                    return;
+                }
                 boolean fileSaved = true;
                 Uri resultUri = null;
                 String resultPath = "";
@@ -499,11 +522,18 @@
 
                         if (uri != null) {
                             // This overload closes the output stream it is given. The input stream
-                            // is closed here by the caller, also when the copy fails.
+                            // is closed here by the caller, also when the copy fails. A canceled
+                            // copy removes the inserted entry and counts as not saved.
+                            boolean completed;
                             try (FileInputStream inputStream = new FileInputStream(sourceLocation)) {
-                                copyFile(inputStream, mContext.getContentResolver().openOutputStream(uri));
+                                completed = copyFile(inputStream, mContext.getContentResolver().openOutputStream(uri), canceled);
                             }
-                            resultUri = uri;
+                            if (completed) {
+                                resultUri = uri;
+                            } else {
+                                mContext.getContentResolver().delete(uri, null, null);
+                                fileSaved = false;
+                            }
                         }
 
                         // The reported path is built from fname, the display name given to
@@ -566,7 +596,7 @@
                                 // always grows by a full chunk. For a 10000-byte file the passes
                                 // request 4096, 4096 and 1808 bytes; offset then reaches 12288,
                                 // which ends the loop.
-                                while (offset < size && !canceled[0]) {
+                                while (offset < size && !canceled.get()) {
                                     dst.transferFrom(src, offset, Math.min(chunk, size - offset));
                                     offset += chunk;
                                 }
@@ -574,7 +604,7 @@
 
                             inChannel.close();
                         }
-                        if (canceled[0]) {
+                        if (canceled.get()) {
                             pictureFile.delete();
                             fileSaved = false;
                         }
@@ -607,7 +637,9 @@
 
             });
             thread.start();
-        }
+            return () -> canceled.set(true);
+        }
+        return null;
     }
 
 
